The tests of the movie item menu follow only some of what a user can do there. Nothing moves a movie from my movies to the watchlist, nothing takes one off the watchlist while quick remove is off, and nothing closes the date sheet without picking a date. The check of the offered options also ignores the removal from my movies. Please cover these paths, including that the other stored movie stays where it is when a movie changes lists. A wrong move silently changes the user's lists, so it should fail a test. Existing checks must all stay.

The two item menu tests each follow a single route. One opens the menu of The Long Tide on the watchlist, checks what it shows, taps `removeFromWatchlist`, and expects `removeTraktWatchlistBottomSheet`. The other removes Glass Meridian from my movies, then adds The Long Tide to my movies through the date sheet. Both are useful, but they leave the opposite outcomes unchecked.

The first gap is direction. The existing move goes from `movies_see_later` to `movies_my_movies`, and nothing taps `contextMenuItemWatchlistButton`. If that button wrote the watchlist row but forgot to delete the my movies row, the movie would sit in both lists and no menu test would notice.

The second gap is the quick remove setting. The existing test expects the question when the user is signed in with quick remove on. An app that asked every time, whatever the setting says, would pass it too. The counterpart needs the same signed-in state with `trakt_quick_remove_enabled` written as 0, so that only the setting differs. I do not use a signed-out user for this, because then a missing question could have two causes.

The third gap is the date sheet. The present test always picks `viewDateSelectionNow`, so it cannot tell whether the movie is added by the pick or merely by opening or leaving the sheet. Cancelling the dialog and then reading both tables separates those cases.

There is also a hole in the check of the options. The present line compares `removeFromWatchlist`, `contextMenuItemWatchlistButton`, `contextMenuItemMyButton` and `statusIcon` with true, false, true, true. It says nothing about `removeFromMyMovies`. A menu that wrongly offered to remove a watchlist movie from my movies would still give true, false, true, true and pass.

I put the four actions into `menuOptions()`, in a fixed order: remove from the watchlist, add to the watchlist, remove from my movies, add to my movies. For The Long Tide on the watchlist the expected value becomes true, false, false, true, so the faulty menu above now gives true, false, true, true and fails. `statusIcon` is not an action, so it keeps its own assertion next to this one. For Glass Meridian in my movies the expected value is the mirror image: false, true, true, false.

`menuOptions()` calls `findViewById` on the latest dialog and reads `isShown` directly, as the local `shown` function does. An id missing from the menu therefore still fails the test instead of counting as hidden. In the new move test I poll the list with `awaitUntil`, because the title may appear before the buttons have settled. The existing test can keep a plain assertion, since it first waits for the poster.

Three more tests would repeat the same opening steps: store the movies mode, click `menuCollection`, pick a page of `followedMoviesPager`, long-click the row, and wait for `movieItemContextDialog` with the right title. Those lines already stand in both menu tests. I collect them in `openMoviesCollection()` and `openItemMenu(page, title)` and use them in the old tests too. `openFromCollection()` can share the first helper; the only difference there is that it now also waits for the pager before it looks for a row.

The seeding moves into `storeMovies()` with the same four inserts: movies 201 and 202, with 201 on the watchlist and 202 in my movies. One movie per list means each page has only one row to find, and the other movie serves as a bystander. The test that checks the rating display keeps its own seed, because its assertion of 7.6 goes with different stored data.

The move test makes the bystander count. It waits for movie 202 in `movies_see_later`, then waits until `movies_my_movies` is empty, and finally expects two watchlist rows in total. If the move replaced the watchlist instead of adding to it, the total would be 1. If it left the old row behind, the wait for an empty `movies_my_movies` would time out.

The quiet removal needs a careful negative check. Waiting only until the destination is no longer `movieItemContextDialog` would also succeed when the question opens, because that sheet is a different destination too. I therefore record `currentDestination()` before the menu opens and wait for exactly that value, together with the row leaving the list. Then I move the clock on by a second and compare the destination again, in case the menu closes first and the question comes late. After that, 201 must be gone from `movies_see_later` and 202 must still be in `movies_my_movies`.

For the cancelled date sheet, the destination may change before the dialog is up. The test therefore waits until the latest dialog actually contains `viewDateSelectionNow` before it calls `cancel()`; otherwise it could cancel the menu. It does not insist on where the app goes next, only that the date sheet is no longer the destination. Whether the menu stays open underneath is a separate question, and I do not want to pin it by accident. The counts for 201 must then be 1 on the watchlist and 0 in my movies.

I considered adding these steps to the end of the two existing tests instead. That would save some setup, but each step would then depend on the state left by the one before, and an early failure would hide the later outcomes. Separate tests cost one activity start each and name the broken path directly. I also leave out reopening the menu on the other page after a move, because that would depend on when the second page reloads, which still has to be checked.

What the new cases assume about the app is modest, but it is an assumption. The menu should hide the removal that does not apply, and the watchlist button should probably move the movie without any further sheet. The existing test of the opposite move supports the idea that a movie belongs to one list at a time. If a case fails when it first runs, I would look at the menu's behaviour before relaxing the expectation.

@@ -160,10 +160,7 @@
 
   /** Taps the first movie of my movies on the Collection tab, in movies mode. */
   private fun openFromCollection() {
-    // commit() writes the mode synchronously, so it is already stored when the Collection tab is
-    // opened on the next line.
-    activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
-    activity.findViewById<View>(R.id.menuCollection).performClick()
+    openMoviesCollection()
     // Null until myShowsList is in the layout. Children without a collectionItemTitle view are
     // skipped.
     fun row() = recycler(R.id.myShowsList)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.collectionItemTitle) != null } }
@@ -413,6 +410,44 @@
     return find(activity.window.decorView)
   }
 
+  /** Stores movie 201 on the watchlist and movie 202 in my movies. */
+  private fun storeMovies() {
+    runBlocking {
+      performSuspending(db, false, true) {
+        val now = System.currentTimeMillis()
+        DaoRows.execute(it, "INSERT INTO movies VALUES (201, 3201, 'tt8000201', 'the-long-tide-2024', 'The Long Tide', 2024, '', '2024-09-12', 118, 'us', '', 'en', '', 'released', 7.6, 2100, 0, 'drama', $now, 0)")
+        DaoRows.execute(it, "INSERT INTO movies VALUES (202, 3202, 'tt8000202', 'glass-meridian-2025', 'Glass Meridian', 2025, '', '2025-06-20', 104, 'us', '', 'en', '', 'released', 7.1, 900, 0, 'drama', $now, 0)")
+        DaoRows.execute(it, "INSERT INTO movies_see_later (id_trakt, created_at, updated_at) VALUES (201, 1, 1)")
+        DaoRows.execute(it, "INSERT INTO movies_my_movies (id_trakt, created_at, updated_at) VALUES (202, 1, 1)")
+      }
+    }
+  }
+
+  /** Opens the Collection tab in movies mode and waits for its pager. */
+  private fun openMoviesCollection() {
+    // commit() writes the mode synchronously, so it is already stored when the Collection tab is
+    // opened on the next line.
+    activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
+    activity.findViewById<View>(R.id.menuCollection).performClick()
+    awaitUntil { activity.findViewById<View>(R.id.followedMoviesPager) != null }
+  }
+
+  /** Long-taps the movie [title] on the pager's page [page] (0 my movies, 1 watchlist) and waits for its menu. */
+  private fun openItemMenu(page: Int, title: String) {
+    activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.followedMoviesPager).currentItem = page
+    awaitUntil { collectionRow(title) != null }
+    collectionRow(title)!!.performLongClick()
+    awaitUntil { currentDestination() == R.id.movieItemContextDialog && sheetTexts().contains(title) }
+  }
+
+  /**
+   * Whether the open item menu shows each of its actions, in this order: remove from the
+   * watchlist, add to the watchlist, remove from my movies, add to my movies.
+   */
+  private fun menuOptions(): List<Boolean> =
+    listOf(R.id.removeFromWatchlist, R.id.contextMenuItemWatchlistButton, R.id.removeFromMyMovies, R.id.contextMenuItemMyButton)
+      .map { ShadowDialog.getLatestDialog().findViewById<View>(it).isShown }
+
   /**
    * Moves the clock on, then clicks the view with this id inside the latest dialog.
    */
@@ -436,14 +471,9 @@
     }
     // The user's language is Spanish.
     (graph.miscPreferencesProvider.get() as android.content.SharedPreferences).edit().putString("KEY_LANGUAGE", "es").commit()
-    activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
-    activity.findViewById<View>(R.id.menuCollection).performClick()
-    awaitUntil { activity.findViewById<View>(R.id.followedMoviesPager) != null }
+    openMoviesCollection()
     // Movie 201 is only in movies_see_later, and its row is expected on page 1 of the pager.
-    activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.followedMoviesPager).currentItem = 1
-    awaitUntil { collectionRow("The Long Tide") != null }
-    collectionRow("The Long Tide")!!.performLongClick()
-    awaitUntil { currentDestination() == R.id.movieItemContextDialog && sheetTexts().contains("The Long Tide") }
+    openItemMenu(1, "The Long Tide")
     // Of TMDB's posters, the one in the user's language is shown and stored, over the English one with more votes.
     awaitUntil { ShadowDialog.getLatestDialog().findViewById<android.widget.ImageView>(R.id.image)?.drawable != null }
     assertEquals(1L, count("SELECT COUNT(*) FROM movies_images WHERE id_tmdb = 3201 AND type = 'poster' AND file_url LIKE '%/the-long-tide-poster-es.jpg'"))
@@ -453,9 +483,10 @@
     // The date is shown as stored, the rating 7.64 is shown with one decimal as 7.6, and the
     // user's rating is shown as 8.
     assertEquals(listOf("2024-09-12", "7.6", "8"), listOf(R.id.date, R.id.rating, R.id.userRating).map { sheet.findViewById<TextView>(it).text.toString() })
-    // Remove-from-watchlist is shown, the watchlist button is hidden, and both the my-movies
-    // button and the status icon are shown.
-    assertEquals(listOf(true, false, true, true), listOf(R.id.removeFromWatchlist, R.id.contextMenuItemWatchlistButton, R.id.contextMenuItemMyButton, R.id.statusIcon).map(::shown))
+    // Only the removal from the watchlist and the move to my movies are offered, and the status
+    // icon is shown.
+    assertEquals(listOf(true, false, false, true), menuOptions())
+    assertEquals(true, shown(R.id.statusIcon))
     tapInSheet(R.id.removeFromWatchlist)
     // Because the user is signed in with quick remove on, the removal goes on to ask about the
     // Trakt watchlist.
@@ -466,31 +497,16 @@
 
   @Test
   fun theMovieItemMenuTakesAMovieOutAndAddsOneToMyMoviesAtAPickedDate() {
-    runBlocking {
-      performSuspending(db, false, true) {
-        val now = System.currentTimeMillis()
-        DaoRows.execute(it, "INSERT INTO movies VALUES (201, 3201, 'tt8000201', 'the-long-tide-2024', 'The Long Tide', 2024, '', '2024-09-12', 118, 'us', '', 'en', '', 'released', 7.6, 2100, 0, 'drama', $now, 0)")
-        DaoRows.execute(it, "INSERT INTO movies VALUES (202, 3202, 'tt8000202', 'glass-meridian-2025', 'Glass Meridian', 2025, '', '2025-06-20', 104, 'us', '', 'en', '', 'released', 7.1, 900, 0, 'drama', $now, 0)")
-        // Movie 201 is on the watchlist and movie 202 is in my movies.
-        DaoRows.execute(it, "INSERT INTO movies_see_later (id_trakt, created_at, updated_at) VALUES (201, 1, 1)")
-        DaoRows.execute(it, "INSERT INTO movies_my_movies (id_trakt, created_at, updated_at) VALUES (202, 1, 1)")
-      }
-    }
-    activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
-    activity.findViewById<View>(R.id.menuCollection).performClick()
+    storeMovies()
+    openMoviesCollection()
     // A long tap on a movie of my movies opens its menu; removing it takes it out of the list.
-    awaitUntil { collectionRow("Glass Meridian") != null }
-    collectionRow("Glass Meridian")!!.performLongClick()
-    awaitUntil { currentDestination() == R.id.movieItemContextDialog && sheetTexts().contains("Glass Meridian") }
+    openItemMenu(0, "Glass Meridian")
     tapInSheet(R.id.removeFromMyMovies)
     awaitUntil { count("SELECT COUNT(*) FROM movies_my_movies WHERE id_trakt = 202") == 0L }
     // The menu must close and the removed row must leave the list.
     awaitUntil { currentDestination() != R.id.movieItemContextDialog && collectionRow("Glass Meridian") == null }
     // From the watchlist, added to my movies at the date picked in the date sheet.
-    activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.followedMoviesPager).currentItem = 1
-    awaitUntil { collectionRow("The Long Tide") != null }
-    collectionRow("The Long Tide")!!.performLongClick()
-    awaitUntil { currentDestination() == R.id.movieItemContextDialog && sheetTexts().contains("The Long Tide") }
+    openItemMenu(1, "The Long Tide")
     tapInSheet(R.id.contextMenuItemMyButton)
     awaitUntil { currentDestination() == R.id.dateSelectionBottomSheet }
     // Picks the "now" option in the date sheet.
@@ -498,6 +514,53 @@
     awaitUntil { count("SELECT COUNT(*) FROM movies_my_movies WHERE id_trakt = 201") == 1L }
     // Moving the movie to my movies also deletes its watchlist row.
     assertEquals(0L, count("SELECT COUNT(*) FROM movies_see_later WHERE id_trakt = 201"))
+  }
+
+  @Test
+  fun theMovieItemMenuMovesAMovieOfMyMoviesToTheWatchlist() {
+    storeMovies()
+    openMoviesCollection()
+    openItemMenu(0, "Glass Meridian")
+    // In my movies, only the move to the watchlist and the removal from my movies are offered.
+    awaitUntil { menuOptions() == listOf(false, true, true, false) }
+    tapInSheet(R.id.contextMenuItemWatchlistButton)
+    awaitUntil { count("SELECT COUNT(*) FROM movies_see_later WHERE id_trakt = 202") == 1L }
+    awaitUntil { count("SELECT COUNT(*) FROM movies_my_movies") == 0L }
+    awaitUntil { currentDestination() != R.id.movieItemContextDialog }
+    // Movie 201 is still on the watchlist beside it.
+    assertEquals(2L, count("SELECT COUNT(*) FROM movies_see_later"))
+  }
+
+  @Test
+  fun signedInWithoutQuickRemoveAMovieLeavesTheWatchlistWithoutAsking() {
+    (graph.authStoreProvider.get() as unnamed.AuthStore).preferences.edit().putString(unnamed.AuthStore.KEY_ACCESS_TOKEN, "token").commit()
+    runBlocking { (graph.settingsRepositoryProvider.get() as unnamed.SettingsRepository).writeSetting("trakt_quick_remove_enabled", 0) }
+    storeMovies()
+    openMoviesCollection()
+    val collection = currentDestination()
+    openItemMenu(1, "The Long Tide")
+    tapInSheet(R.id.removeFromWatchlist)
+    awaitUntil { currentDestination() == collection && collectionRow("The Long Tide") == null }
+    // A question that opened only after the menu closed would be the destination by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(collection, currentDestination())
+    assertEquals(0L, count("SELECT COUNT(*) FROM movies_see_later WHERE id_trakt = 201"))
+    assertEquals(1L, count("SELECT COUNT(*) FROM movies_my_movies WHERE id_trakt = 202"))
+  }
+
+  @Test
+  fun closingTheDateSheetLeavesTheMovieOnTheWatchlist() {
+    storeMovies()
+    openMoviesCollection()
+    openItemMenu(1, "The Long Tide")
+    tapInSheet(R.id.contextMenuItemMyButton)
+    // Waits for the date sheet's own dialog, so that the menu is not cancelled in its place.
+    awaitUntil { currentDestination() == R.id.dateSelectionBottomSheet && ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewDateSelectionNow) != null }
+    ShadowDialog.getLatestDialog().cancel()
+    awaitUntil { currentDestination() != R.id.dateSelectionBottomSheet }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(1L, count("SELECT COUNT(*) FROM movies_see_later WHERE id_trakt = 201"))
+    assertEquals(0L, count("SELECT COUNT(*) FROM movies_my_movies WHERE id_trakt = 201"))
   }
 
   @Test
